The settings bean describes some properties differently from how they are named and mapped. The sentiment-field setter takes a parameter called `field`, unlike every other setter. The cognitive toggle's accessors never mention the JSON key they read and write. Make the naming and documentation match.

The bean holds the text-analytics options for a collection. Jackson 1.x binds them through field-level `@JsonProperty` names such as "sentiment-field" and "cognitive". Every setter but one names its parameter after the property it sets, for example `setEntityField(String entityField)`. The exception is `setSentimentField(String field)`, and its Javadoc copies the vague name: "@param field". The cognitive toggle is stored in `deeplearning` and mapped to "cognitive". Its getter and setter docs say only "Deep Learning". Someone reading the accessors has no hint that the wire key is "cognitive", and from the Java names alone they would likely look for a "deeplearning" key in the JSON.

One option is to rename the field or the accessors to "cognitive". I reject it because `getDeeplearning`/`setDeeplearning` are public names other code may rely on. Jackson also derives property linkage from them, so a rename risks changing how the bean serializes. It is simpler to keep every name and make the code say what it means. I rename the private parameter of `setSentimentField` to `sentimentField`, which lets its body read `this.sentimentField = sentimentField` like its siblings. I also make the toggle's Javadoc name the "cognitive" key it maps to. Callers never see a parameter name, so the rename is invisible to them.

Serialization does not change. The field annotations stay as they are. With a payload like {"sentiment-field":"body","cognitive":"true"}, `getSentimentField()` returns "body" and `getDeeplearning()` returns "true", both now and after the change. Serializing a bean with only `sentiment` set still emits just {"sentiment":...}, because the class-level NON_NULL inclusion is untouched. Calls such as `setTextAnalytics(settings)` on the collection item keep compiling and behaving the same.

A round-trip test of these two properties is enough to pin it down. It should deserialize "sentiment-field" and "cognitive", check the getters, re-serialize, and assert that the same keys come back. The model and field accessors already read clearly enough next to their annotated fields, so I leave them alone.

@@ -61,11 +61,11 @@
 	/**
 	 * 
 	 * Sets <code>Sentiment Field</code>.
-	 * @param field - <code>Sentiment Field</code>
+	 * @param sentimentField - <code>Sentiment Field</code>
 	 *
 	 */
-	public void setSentimentField(String field) {
-		this.sentimentField = field;
+	public void setSentimentField(String sentimentField) {
+		this.sentimentField = sentimentField;
 	}
 	
 	/**
@@ -130,8 +130,8 @@
 	
 	/**
 	 * 
-	 * Returns <code>Deep Learning</code>.
-	 * @return - <code>Deep Learning</code>
+	 * Returns <code>Deep Learning</code>, mapped to the <code>cognitive</code> key.
+	 * @return - <code>Deep Learning</code> (<code>cognitive</code>)
 	 *
 	 */
 	public String getDeeplearning() {
@@ -140,8 +140,8 @@
 	
 	/**
 	 * 
-	 * Sets <code>Deep Learning</code>.
-	 * @param deeplearning - <code>Deep Learning</code>
+	 * Sets <code>Deep Learning</code>, mapped to the <code>cognitive</code> key.
+	 * @param deeplearning - <code>Deep Learning</code> (<code>cognitive</code>)
 	 *
 	 */
 	public void setDeeplearning(String deeplearning) {
